Voice bubbles misbehave while a clip is still being fetched. A second tap looks like a stop, yet the clip starts anyway once the download finishes, even over a clip started from another bubble. When the download fails offline, the bubble stays marked as playing, so the next tap does nothing. When it fails online, the fallback stream freezes the screen while it connects. Nothing shows that a fetch is running. A tap should reliably give up a running fetch, a failed one should be retryable at once, streaming must not block the screen, and the icon should look dimmed while waiting.

The tap handler treats isplay as the whole truth about a bubble. It is set as soon as a tap begins, before anyone knows whether the clip is cached, and the next tap reads it to choose between starting and stopping. For a cached file that is good enough, because loading and starting happen in one go. For a clip that must be downloaded there is a stretch in which isplay is true and nothing is audible, and most of the trouble lives there.

The clearest fault is that stopping does not stop a download. The second branch stops the animation and the player and clears isplay, but the listener given to AudioDownloadHandler knows nothing about that. When onSuccess arrives it goes straight to setDataSource, prepare and startPlayer without checking whether anyone still wants the clip.

Take a bubble that is not cached. Under the present lines the first tap sets isplay to true and starts the download, and the second sets it to false. Then onSuccess runs and the clip plays with isplay at false, so a third tap meant to silence it stops the player and then starts the clip over. With the new lines the first tap opens load number 1, the second gives it up, and onSuccess for number 1 finds that it is no longer current and returns. A third tap opens number 2.

Two bubbles show the same weakness. All of them go through AudioPlayer's static player, so if the first is downloading when the second is tapped, the first one's onSuccess later calls setDataSource on a player that the second may already be using. Depending on timing that either throws or mixes up the clips. The notion of a load being current therefore has to be shared between bubbles, not kept in each one alone.

That is why I keep one static reference to the loading bubble plus a counter per bubble. The reference says which bubble may still end in playback, and the counter separates an old load of that bubble from a newer one. A check on isplay inside the callbacks would be smaller, but it fails for tap, stop, tap again: isplay is true once more when the first download answers. The adapters also write isplay directly on the previously tapped bubble, so it is a poor witness of which load is alive.

The reference is weak because a static strong reference to a view could keep a closed screen in memory if a load never reports back. In practice the pending download listener holds the bubble anyway, so the weak reference does not lose a load that is still going to answer.

The failure paths are wrong in a different way. With no network, onFailure shows its toast and leaves isplay at true, and an exception thrown by saveAudio is only printed, with the same result. Under the present lines an offline tap shows the toast, the second tap goes into the stopping branch and seems dead, and only the third tries again. With the new lines both paths give the load up, which clears isplay, so the second tap already retries.

The streaming fallback calls prepare on a remote address. That call waits until enough data has arrived, and since the download callback probably runs on the main thread, the screen stands still meanwhile. I switch only this path to prepareAsync. The cached and downloaded files keep the synchronous prepare, because they are local, and leaving them alone keeps the risk down.

Asynchronous preparation brings its own error route: a bad stream is reported to an error listener and not thrown. While the load is current, that listener gives it up and returns true, so the platform does not go on to call a completion listener left from an earlier clip. Otherwise it returns false. Both listeners come off the shared player when the load ends, so an error during later playback still goes the way it goes today.

Giving up a stream that is still preparing also needs a reset of the player, because neither a preparing player nor one in the error state accepts a new source. I reset only in that case. Resetting before every clip would be simpler, but it could drop settings that AudioPlayer probably applies once when it creates the player. The tap handler now gives up the load before calling mediaOnstop, so that call meets an idle player. It probably copes with one already, since the very first tap reaches it before anything has played, but that is worth checking in AudioPlayer.

The order forces one small change in the handler. Giving up a load clears isplay on the bubble concerned, which may be the one just tapped, so the handler has to read isplay before that. Otherwise a tap meant to cancel would be taken as a fresh start. The item click listener is still called before isplay is set to true, so the adapters that clear the flag on the old bubble from that callback keep working.

The fallback also reads the uri field when the failure arrives and not when the tap happens. If setAudioData has put another clip into a recycled bubble by then, the wrong clip is streamed. I take the address at tap time, so the stream is always the clip that was asked for. I leave a running load alone when a bubble is rebound, because dropping it would mean that scrolling silently cancels a clip the user requested. The dimmed icon then stays with the recycled bubble until the load ends, which I accept.

For feedback I lower the alpha of the existing icon while a load runs and restore it when the load ends, however that happens. It needs no new layout or drawable, and it does not pretend to be playback as starting the sound animation early would. onPlaying still fires only once the player starts, so a load given up triggers neither listener method. An abandoned download also no longer shows the network toast, which would only confuse someone who has moved on. The transfer itself is not aborted; the file probably lands in the cache and helps the next tap.

Tests should pin the sequences more than the single steps. With a fake download handler, tap twice and then deliver success: nothing may start and isplay stays false. Tap, cancel, tap again, then deliver the first success: it is ignored and the second still plays. Start a load in one bubble and tap another: the first is no longer marked as playing and its icon is back to full alpha. An offline failure followed by one tap must request the download again, and a stream error must leave the bubble ready for a retry.

@@ -4,6 +4,8 @@
  * whatever AudioPlayer is playing is stopped, then the bubble plays a cached .amr file, downloads
  * and plays the clip, or streams the URI if the download fails. isplay switches the next tap
  * between starting and stopping, and the completion callback resets it along with the animation.
+ * While a clip is being downloaded or buffered the icon is dimmed; a tap on any bubble gives that
+ * load up, and its late result is ignored.
  * setAudioData and setSeconds supply the file name, URI and duration that the tap handler and
  * sizing read.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,7 +53,7 @@
 
     /**
      * onPlaying fires after the player starts; onPlayerStop fires only on natural completion, not
-     * when a second tap stops playback.
+     * when a second tap stops playback. Neither fires for a load that fails or is given up.
      */
     public interface OnPlayingListener {
         void onPlaying();
@@ -66,6 +69,16 @@
     private int MAX_SECOND = 120;// 最大录音
     private int MIDDLE_SECOND = 60;// 中间
     private int MIX_SECOND = 1;// 最小
+    /**
+     * Icon alpha while a clip is being downloaded or buffered.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The bubble whose load may still end in playback. It is shared because all bubbles use the
+     * one player behind AudioPlayer.
+     */
+    private static WeakReference<AudioItemLayout> loadingItem =
+            new WeakReference<AudioItemLayout>(null);
     private ImageView iv_audio_item;
     private OnAudioItemClickListener mOnAudioItemClickListener;
     private AnimationDrawable anim_audio;
@@ -79,9 +92,18 @@
     private int MAX_LENTH;
     private int ITEM_HIGHT;
     /**
-     * Set when a tap starts playback; cleared on completion, on a failed load or by a second tap.
+     * Set when a tap starts playback; cleared on completion, on a failed load, by a second tap or
+     * when a tap on another bubble gives up this one's load.
      */
     public boolean isplay;
+    /**
+     * Number of this bubble's latest load; callbacks of earlier loads no longer match it.
+     */
+    private int loadId;
+    /**
+     * True while the shared player prepares this bubble's stream in the background.
+     */
+    private boolean preparing;
 
     public AudioItemLayout(Context context) {
         super(context);
@@ -191,6 +213,55 @@
 
     }
 
+    /**
+     * Gives up the running load, whichever bubble it belongs to.
+     */
+    private static void cancelLoad() {
+        AudioItemLayout item = loadingItem.get();
+        if (item != null) {
+            item.abandonLoad();
+        }
+    }
+
+    /**
+     * Marks this bubble as the loading one and returns the number its callbacks must check.
+     */
+    private int beginLoad() {
+        loadingItem = new WeakReference<AudioItemLayout>(this);
+        iv_audio_item.setAlpha(LOADING_ALPHA);
+        return ++loadId;
+    }
+
+    private boolean isLoading(int id) {
+        return loadingItem.get() == this && loadId == id;
+    }
+
+    /**
+     * Leaves the loading state and takes the stream listeners off the shared player.
+     */
+    private void endLoad() {
+        loadingItem.clear();
+        iv_audio_item.setAlpha(1f);
+        if (preparing) {
+            preparing = false;
+            AudioPlayer.getMedia().setOnPreparedListener(null);
+            AudioPlayer.getMedia().setOnErrorListener(null);
+        }
+    }
+
+    /**
+     * Ends a load that will not be played, so that the next tap starts afresh.
+     */
+    private void abandonLoad() {
+        boolean needsReset = preparing;
+        endLoad();
+        if (needsReset) {
+            // A preparing or failed player accepts no new data source until it is reset.
+            AudioPlayer.getMedia().reset();
+        }
+        isplay = false;
+    }
+
     public void setOnPlayingListener(OnPlayingListener mOnPlayingListener) {
         this.mOnPlayingListener = mOnPlayingListener;
     }
@@ -210,111 +281,29 @@
         ).setDeniedMessage("需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权").build(), new AcpListener() {
             @Override
             public void onGranted() {
-                // Playback is stopped through AudioPlayer's static call first, so a clip started
-                // by any bubble ends before this one's tap is handled.
+                // isplay is read first because giving up this bubble's own load clears it.
+                boolean stopping = isplay;
+                // Any load is given up and playback is stopped through AudioPlayer's static call,
+                // so a clip started by any bubble ends before this one's tap is handled.
+                cancelLoad();
                 AudioPlayer.mediaOnstop();
-                if (!isplay) {
+                if (!stopping) {
                     if (mOnAudioItemClickListener != null) {
                         // v is the clicked bubble, passed on as an AudioItemLayout.
                         mOnAudioItemClickListener.onAudioItemClick((AudioItemLayout) v);
                     }
                     isplay = true;
                     // 本地已有缓存的录音文件时直接播放
-                    if (new File(FileUtils.getAudioPath() + filename
-                            + ".amr").exists()) {
-                        // The cached file lives under the audio directory as filename + ".amr";
-                        // any error while loading it clears isplay and returns without playing.
-                        try {
-
-                            AudioPlayer.getMedia().setDataSource(
-                                    FileUtils.getAudioPath()
-                                            + filename + ".amr");
-                            AudioPlayer.getMedia().prepare();
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                            e.printStackTrace();
-                            isplay = false;
-                            return;
-                        }
-                        // Runs only when setDataSource and prepare succeeded.
-                        startPlayer();
-
+                    String cachePath = FileUtils.getAudioPath() + filename + ".amr";
+                    if (new File(cachePath).exists()) {
+                        playFile(cachePath);
                     } else {
-                        // With no cache, the duration, URL and talk id are handed to
-                        // AudioDownloadHandler, whose onSuccess string becomes the data source.
-                        Pointcmt.Data point = new Pointcmt.Data();
-                        point.duration = "" + seconds;
-                        point.url = uri;
-                        point.talkid = filename;
-                        try {
-                            AudioDownloadHandler.saveAudio(point, new AudioDownloadHandler.OnAudioDownloadListener() {
-
-                                @Override
-                                public void onSuccess(String ablsoptph) {
-                                    try {
-                                        AudioPlayer
-                                                .getMedia()
-                                                .setDataSource(
-                                                        ablsoptph);
-                                        AudioPlayer
-                                                .getMedia()
-                                                .prepare();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                        isplay = false;
-                                        return;
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                        isplay = false;
-                                        return;
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                        isplay = false;
-                                        return;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        isplay = false;
-                                        return;
-                                    }
-                                    startPlayer();
-                                }
-
-                                @Override
-                                public void onFailure(int arg0,
-                                                      Header[] arg1, byte[] arg2, Throwable arg3) {
-                                    // When the download fails but a network is up, the remote URI
-                                    // is streamed directly; with no network only a toast is shown.
-                                    if (NetworkUtils
-                                            .isNetworkAvailable(context)) {// 有网
-
-                                        try {
-                                            AudioPlayer
-                                                    .getMedia()
-                                                    .setDataSource(
-                                                            uri);
-                                            AudioPlayer
-                                                    .getMedia()
-                                                    .prepare();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            isplay = false;
-                                            return;
-                                        }
-                                        startPlayer();
-                                    } else {
-                                        LToast.showToast("网络不通畅，请检查网络连接");
-                                    }
-
-                                }
-                            });
-                        } catch (Exception e1) {
-                            // Exceptions thrown while starting the download are only logged.
-                            e1.printStackTrace();
-                        }
+                        downloadClip();
                     }
 
                 } else {// 点第二次之后
-                    // A tap on a playing bubble stops the animation and player and clears the
-                    // flag; onPlayerStop is not called on this path.
+                    // A tap on a playing or loading bubble stops the animation and player and
+                    // clears the flag; onPlayerStop is not called on this path.
                     AudioAnimationConfig.getinstance().stopAudioAnim();
                     AudioPlayer.mediaOnstop();
                     isplay = false;
@@ -326,6 +315,107 @@
 
             }
         });
+    }
+
+    /**
+     * Plays a local file; any error while loading it clears isplay and returns without playing.
+     */
+    private void playFile(String path) {
+        try {
+            AudioPlayer.getMedia().setDataSource(path);
+            AudioPlayer.getMedia().prepare();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            isplay = false;
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Hands the duration, URL and talk id to AudioDownloadHandler, whose onSuccess string becomes
+     * the data source. Results of a load that was given up meanwhile are ignored.
+     */
+    private void downloadClip() {
+        // Kept from the moment of the tap: a recycled bubble may get another URI before the
+        // download answers.
+        final String remote = uri;
+        final int id = beginLoad();
+        Pointcmt.Data point = new Pointcmt.Data();
+        point.duration = "" + seconds;
+        point.url = remote;
+        point.talkid = filename;
+        try {
+            AudioDownloadHandler.saveAudio(point, new AudioDownloadHandler.OnAudioDownloadListener() {
+
+                @Override
+                public void onSuccess(String ablsoptph) {
+                    if (!isLoading(id)) {
+                        return;
+                    }
+                    endLoad();
+                    playFile(ablsoptph);
+                }
+
+                @Override
+                public void onFailure(int arg0,
+                                      Header[] arg1, byte[] arg2, Throwable arg3) {
+                    if (!isLoading(id)) {
+                        return;
+                    }
+                    // When the download fails but a network is up, the remote URI is streamed
+                    // directly; with no network the load ends with a toast.
+                    if (NetworkUtils.isNetworkAvailable(context)) {// 有网
+                        streamClip(id, remote);
+                    } else {
+                        abandonLoad();
+                        LToast.showToast("网络不通畅，请检查网络连接");
+                    }
+                }
+            });
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            if (isLoading(id)) {
+                abandonLoad();
+            }
+        }
+    }
+
+    /**
+     * Buffers the remote clip in the background and starts it once the player is ready, unless
+     * the load has been given up by then.
+     */
+    private void streamClip(final int id, String remote) {
+        preparing = true;
+        try {
+            MediaPlayer media = AudioPlayer.getMedia();
+            media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!isLoading(id)) {
+                        return;
+                    }
+                    endLoad();
+                    startPlayer();
+                }
+            });
+            media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!isLoading(id)) {
+                        return false;
+                    }
+                    abandonLoad();
+                    // Handled here, so no completion listener of an earlier clip is called.
+                    return true;
+                }
+            });
+            media.setDataSource(remote);
+            media.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonLoad();
+        }
     }
 
     private void startPlayer() {
